The pager's indicator draws one dot for every page, however many pages there are. With a few dozen pages the row grows wider than a phone screen, the current page's dot can end up out of sight, and the midpoint used for taps no longer matches what is on screen. Callers should be able to set an optional limit on how many dots are shown at once. The row should then follow the current page and hint when more pages lie beyond either end. TalkBack users must still get a dot for every page, and callers that set no limit should see no change.

The indicator row is sized and filled purely from `numPages`. `totalDotWidth` is 7dp per dot plus one more 8dp spacer than there are dots, and the `LazyRow` emits `items(numPages)`. That is fine for a handful of pages, but nothing limits the row when the page count grows.

For 3 pages the formula gives 21 + 32 = 53dp, as the comment there says. For 60 pages it gives 420 + 488 = 908dp, while a typical phone is around 360dp wide. The `LazyRow` gets only a `modifier`, so no list state is passed to it that would bring the current dot into view. Once the pager moves far enough, the highlighted dot can be outside the visible part of the row.

The width also matters for taps. `totalDotAreaWidth` converts `totalDotWidth` to pixels, and the comment beside it explains that tap offsets arrive in pixels and are judged against the midpoint. At density 2.0, 60 pages give 1816px and a midpoint of 908px, whereas a 360dp screen is only 720px wide. A tap on the right half of the visible row would then probably never count as "forward". So a cap on the dots has to feed the width calculation as well as the row.

I add an optional `maxVisibleDots` to both composables, placed last and defaulting to `numPages`. Putting it last with a default keeps existing positional and named calls compiling. The default resolves to one dot per page, which is today's row. `MyChartPagerView` passes the value on to `PageIndicator`, so a caller of either composable can use it.

One alternative is to keep all the dots and scroll the `LazyRow` to the selected one with a list state. That would keep the current dot visible, but the midpoint would still be computed from the full 908dp. Dots for dozens of pages would also still crowd the screen. Shrinking every dot until the row fits is no better, because 60 dots on a phone would be too small to read. A window of dots around the current page solves both the visibility and the width problem with plain arithmetic.

A fixed cap chosen inside the indicator would be simpler for callers, but it would silently change the look of any pager that has more pages than the cap. How many dots suit a given header is a layout decision, so it belongs to the caller. If a caller chooses a limit that is still too wide for its screen, the row overflows as it does now.

The window is centred on the current page and clamped to the ends of the page range. With 12 pages and a limit of 5, page 0 shows pages 0 to 4, page 6 shows pages 4 to 8, and page 11 shows pages 7 to 11. The start is `selectedIndex - visibleDots / 2`, coerced into 0..`numPages - visibleDots`. I prefer this to a window that moves only when the selection hits its edge, because that one has to remember its previous position, whereas this one depends only on the current inputs.

A centred window has one drawback: in the middle of a long pager the highlighted dot stays in the same place, so the row alone does not show that more pages exist. For that reason I draw an end dot at 4dp instead of 7dp when pages are hidden beyond it. The smaller circle sits inside the same 7dp slot through a 1.5dp padding on each side, so the row width still follows the formula. Every other dot gets a padding of 0dp and keeps its 7dp size.

The current page's dot must never be the small one. With a limit of 1 or 2 the selected dot can stand at an end of the row while pages are hidden beyond it, and shrinking the most important dot would be misleading. `isOverflowDot` therefore returns false for the selected page before it looks at the ends.

TalkBack needs separate treatment. According to the header comment, swiping is turned off when TalkBack is on and each dot becomes a focusable, clickable element. Hiding dots there would take away direct access to most pages. When TalkBack is enabled, `visibleDotCount` therefore ignores the limit and returns `numPages`. The first page is then 0 and no end dot is small, so the row is the one these users have now.

The limit itself can be odd. A value of 0 or less is raised to 1, so the current page still has a dot, and a limit above the page count is lowered to `numPages`. I apply `coerceAtLeast(1)` first and `coerceAtMost(numPages)` second, because a single `coerceIn(1, numPages)` would throw for an empty pager. With `numPages` at 0, the count is 0, the start is clamped to 0, and the row emits no items.

Inside the row, the lambda index now counts positions rather than pages. I derive `iteration` as `firstPage + position`, so it still holds the page index for the code that already uses that name. The closing spacer is the one check that has to move to the position: comparing `iteration` with `numPages - 1` would drop the spacer whenever the window does not reach the last page, leaving the row 8dp narrower than `totalDotWidth`. It now compares `position` with `visibleDots - 1`.

Going back to 60 pages at density 2.0, a limit of 5 gives 35 + 48 = 83dp, which is 166px with a midpoint at 83px, so the midpoint falls in the middle of the row that is drawn. With page 30 current, the row holds pages 28 to 32, page 30 is in the middle, and the dots for pages 28 and 32 are small. With no limit set, the same pager still yields 908dp and 60 dots.

The three window calculations are top-level `internal` functions without Compose types, so plain unit tests in the module can cover them. Tests should pin down the 12-page windows at pages 0, 6 and 11, limits of 0 and above the page count, an empty pager, and the TalkBack case. They should also check that with 12 pages, 5 dots and page 6 current, only pages 4 and 8 count as overflow dots, and that the selected page never does. A UI test could additionally confirm that the row keeps its trailing spacer when the last page is hidden.

@@ -4,6 +4,9 @@
  * colors the matching dot. Indicator taps never scroll the pager; they only report a target page
  * index through onClick, so the caller must move pagerState. When TalkBack is on, swiping is
  * turned off and each dot becomes a focusable, clickable element with its own description.
+ * Callers with many pages can cap the row with maxVisibleDots: it then shows a window of dots that
+ * follows the current page, with a smaller dot at an end that hides more pages. TalkBack ignores
+ * the cap, so every page keeps its own element.
  */
 package com.brivitra.patientengagement.homepage.header
 
@@ -51,7 +54,9 @@
     unSelectedColor: Color,
     indicatorHeight: Dp,
     onClick: (Int) -> Unit,
-    labelForAccessibility: String
+    labelForAccessibility: String,
+    // The most dots to show at once; by default every page has a dot.
+    maxVisibleDots: Int = numPages
 ) {
     Box(modifier = Modifier.fillMaxWidth()) {
         // The page count comes from pagerState, not numPages, and each page indexes views
@@ -77,9 +82,66 @@
             indicatorHeight,
             onClick,
             isTalkbackEnabled,
-            labelForAccessibility
+            labelForAccessibility,
+            maxVisibleDots
         )
     }
+}
+
+/**
+ * Returns how many dots the indicator row shows for [numPages] pages.
+ *
+ * Under TalkBack every page keeps its dot, because swiping is off and the dots are used to reach
+ * the pages. Otherwise [maxVisibleDots] caps the row. A cap below 1 counts as 1, so the current
+ * page always has a dot, and there are never more dots than pages.
+ */
+internal fun visibleDotCount(
+    numPages: Int,
+    maxVisibleDots: Int,
+    isTalkbackEnabled: Boolean
+): Int {
+    if (isTalkbackEnabled) {
+        return numPages
+    }
+    // Two steps instead of coerceIn(1, numPages), which would throw for an empty pager.
+    return maxVisibleDots.coerceAtLeast(1).coerceAtMost(numPages)
+}
+
+/**
+ * Returns the page index that the first dot in the row stands for.
+ *
+ * The window is centered on [selectedIndex] and stops at both ends of the page range. With 12
+ * pages and 5 dots, page 0 shows pages 0..4, page 6 shows 4..8 and page 11 shows 7..11.
+ */
+internal fun firstVisiblePage(
+    selectedIndex: Int,
+    numPages: Int,
+    visibleDots: Int
+): Int {
+    val centeredStart = selectedIndex - visibleDots / 2
+    return centeredStart.coerceIn(0, numPages - visibleDots)
+}
+
+/**
+ * Tells whether the dot for [page] is at an end of the row that hides more pages.
+ *
+ * Such a dot is drawn smaller as a hint that the pager goes on. The selected page never counts, so
+ * its dot keeps the full size even when the window is only one or two dots wide.
+ */
+internal fun isOverflowDot(
+    page: Int,
+    selectedIndex: Int,
+    firstPage: Int,
+    visibleDots: Int,
+    numPages: Int
+): Boolean {
+    if (page == selectedIndex) {
+        return false
+    }
+    val lastPage = firstPage + visibleDots - 1
+    val hidesPagesBefore = page == firstPage && firstPage > 0
+    val hidesPagesAfter = page == lastPage && lastPage < numPages - 1
+    return hidesPagesBefore || hidesPagesAfter
 }
 
 @ExperimentalFoundationApi
@@ -91,13 +153,19 @@
     indicatorHeight: Dp,
     onClick: (Int) -> Unit,
     isTalkbackEnabled: Boolean,
-    labelForAccessibility: String
+    labelForAccessibility: String,
+    // The most dots to show at once; by default every page has a dot.
+    maxVisibleDots: Int = numPages
 ) {
     val dotWidth = 7.dp
+    // Diameter of an end dot that hides more pages; it still takes up a full dotWidth in the row.
+    val overflowDotWidth = 4.dp
     val spacerWidth = 8.dp
+    val visibleDots = visibleDotCount(numPages, maxVisibleDots, isTalkbackEnabled)
+    val firstPage = firstVisiblePage(selectedIndex, numPages, visibleDots)
     // Matches the row below: each item has a half spacer on both sides of its Spacer (8dp) plus a
-    // 7dp dot, and the last item adds one more spacer; for 3 pages this is 21 + 32 = 53dp.
-    val totalDotWidth = (dotWidth * numPages) + ((numPages + 1) * spacerWidth)
+    // 7dp dot, and the last item adds one more spacer; for 3 dots this is 21 + 32 = 53dp.
+    val totalDotWidth = (dotWidth * visibleDots) + ((visibleDots + 1) * spacerWidth)
     // Converts dp to pixels because tap offsets arrive in pixels; at density 2.0, 53dp becomes
     // 106px, putting the midpoint at 53px.
     val totalDotAreaWidth = LocalDensity.current.density * totalDotWidth.value
@@ -137,7 +205,22 @@
             LazyRow(
                 modifier = Modifier.align(Alignment.Center)
             ) {
-                items(numPages) { iteration ->
+                items(visibleDots) { position ->
+                    // position counts the dots in the row; iteration is the page a dot stands for.
+                    val iteration = firstPage + position
+                    val isOverflow = isOverflowDot(
+                        iteration,
+                        selectedIndex,
+                        firstPage,
+                        visibleDots,
+                        numPages
+                    )
+                    // Shrinks the circle inside its slot, so the row width stays the same.
+                    val dotInset = if (isOverflow) {
+                        (dotWidth - overflowDotWidth) / 2
+                    } else {
+                        0.dp
+                    }
                     Spacer(modifier = Modifier.padding(horizontal = spacerWidth / 2))
 
                     // The value named size holds the dot's fill color, not a dimension.
@@ -148,6 +231,7 @@
                     }
                     var modifier = Modifier
                         .size(dotWidth)
+                        .padding(dotInset)
                         .clip(CircleShape)
                         .background(size)
 
@@ -173,7 +257,7 @@
                     Box(modifier = modifier)
                     // Adds the closing half spacer only after the last dot, keeping the row's
                     // width equal to totalDotWidth.
-                    if (iteration == numPages - 1) {
+                    if (position == visibleDots - 1) {
                         Spacer(modifier = Modifier.padding(horizontal = spacerWidth / 2))
                     }
                 }
